Every switch of the signed-in user makes the IM database layer open a new database handle for the new user. The previous handle is simply overwritten and never closed, so each switch leaves another connection open until the process dies. Deleting the database has a similar gap. The cached instance survives the delete and keeps pointing at the handle that was just torn down, so the next access for the same user goes through a dead handle. Switching users should leave exactly one open handle, and after a delete the next access should get a fresh, working database.

The class keeps a single static `liteOrm` and a single static `imDb`. `getInstance` compares the current user id with `lastUserId`. When a non-empty id differs, it sets `imDb` to null and builds a new `ImDb`, whose constructor runs `initDb`. `initDb` builds a `DataBaseConfig` pointing at `CacheUtil.getDbPath` and assigns `liteOrm = LiteOrm.newSingleInstance(config)`. The comment right above that assignment already admits the weakness: the field is static, so each new instance replaces the handle everyone shares. What the code never does is close the handle it replaces. After the assignment nothing references the old `LiteOrm` any more, but its SQLite helper and connection stay open.

Take one process that signs in as user A, then B, then A again. Today `getInstance` rebuilds three times. That opens three handles, two of them on A's file, and only the last is reachable. With the change there is one open handle after each switch, because each replacement closes its predecessor.

The second gap is `deleteDatabase`. It calls `liteOrm.deleteDatabase()` and returns, leaving both statics as they were. As far as I know LiteOrm releases its helper as part of deleting the file, so the handle is probably unusable afterwards. Meanwhile `imDb` is still cached and `lastUserId` still equals the current id, so `getInstance` hands back the same instance, and its next `insert` or `query` runs against that released handle. The manager class always goes through `ImDb.getInstance()` rather than holding an instance, so resetting the statics is enough for it to pick up a new database on the next call.

I want the close to live where the replacement happens, in `initDb`, not in `getInstance`. The constructor is public, so `new ImDb()` can replace the shared handle without passing through `getInstance`. Putting the close next to the assignment covers both routes with one piece of code. The order matters too. I keep the old handle in a local, open the new one, assign it, and only then close the old one. If `newSingleInstance` throws, `liteOrm` still points at the previous, still-open database instead of at something already closed. The `previous != liteOrm` check is cheap insurance in case the factory ever returns the same object.

Because `initDb` can be reached through the public constructor without the class lock, I wrap the swap in `synchronized (ImDb.class)`. `getInstance` is a static synchronized method, so it already holds that monitor. The lock is reentrant, so the normal path does not deadlock. `deleteDatabase` takes the same monitor, so a delete cannot interleave with a swap, and the two statics it resets change together.

For `deleteDatabase` I considered reopening a handle right away so that a caller still holding the old instance would keep working. That would recreate an empty database file immediately after the caller asked for it to be removed, which is a surprising side effect of a delete. Instead it nulls both `liteOrm` and `imDb`. The next `getInstance` then finds `imDb` null and builds a new instance even though `lastUserId` has not changed. Because `liteOrm` is null at that point, the new `initDb` has nothing to close. I deliberately do not touch `lastUserId`. Resetting it is unnecessary, since a null `imDb` already forces the rebuild. It would also force a second rebuild if a call with an empty user id came before the next call with the current id.

Nulling the handle means a second `deleteDatabase` on a stale instance would dereference null, so the method returns early when `liteOrm` is already null. That guard exists only because of the reset introduced here. Any other method called on an instance left over after a delete now fails on the null handle instead of inside the library. The javadoc on `deleteDatabase` says plainly that the instance is finished and callers go back through `getInstance`.

Several behaviours stay unchanged. `getInstance` keeps its body, so the rule that an empty user id keeps the existing instance is preserved, and so is the rule that a new non-empty id always rebuilds. The field names `lastUserId`, `imDb` and `liteOrm` stay the same, and `lastUserId` is still a static String. That matters because a test resets it by reflection to the empty string. None of the query, insert, update or delete methods change. They still read the static `liteOrm` exactly as before, so every call the manager makes compiles and returns what it returns today.

Comments need to follow the code. The note above the assignment in `initDb` now explains that the previous handle is closed and why that is safe. The javadoc on `getInstance` mentions the close on a switch and the rebuild after a delete. The field gains a short description saying it holds the only open handle and is guarded by the class monitor. The constructor comment notes that constructing directly also replaces and closes the shared handle.

One edge case is a direct `new ImDb()` while the singleton exists for the same user. Today that leaves two handles open on one file. Now the singleton's old handle is closed. The singleton does not break, because it reads the static field and therefore uses the new handle from then on. The other edge case is a switch right after a delete. `liteOrm` is null, `lastUserId` differs, `getInstance` rebuilds, and there is simply nothing to close.

A test can use the existing reflection reset to start from an empty `lastUserId`. It should stub the user id as A, call `getInstance`, capture `liteOrm` by reflection, then switch to B and call again. It should assert that the captured handle has been closed and that the field now holds a different object. A second case should call `deleteDatabase` and then `getInstance` with the same user id. It should assert that the returned instance differs from the first and that an `insert` followed by `getQueryAll` works on the fresh database.

@@ -18,6 +18,11 @@
  * im db
  */
 public class ImDb {
+    /**
+     * Handle of the current user's database. Only one handle is kept open: opening a new one
+     * closes the previous one, and deleteDatabase drops it so the next getInstance opens a fresh
+     * one. Guarded by ImDb.class.
+     */
     private static LiteOrm liteOrm;
     private static ImDb imDb = null;
     /**
@@ -29,7 +34,9 @@
     /**
      * One instance per user id. When the id changes, the instance is rebuilt so initDb reopens the
      * database at the path from CacheUtil. An empty user id keeps whatever instance already
-     * exists.
+     * exists. The previous user's handle is closed once the new one is open, so switching users
+     * leaves a single open database. After deleteDatabase the next call builds a fresh instance,
+     * even for the same user id.
      */
     public static synchronized ImDb getInstance() {
         String userID = ImClient.getImUser().getUserId();
@@ -44,6 +51,7 @@
     }
 
     //构造函数
+    // Constructing directly also replaces the shared handle and closes the previous one.
     public ImDb() {
         initDb();
     }
@@ -59,8 +67,17 @@
         config.dbVersion = 1;
         // 5.设置数据库更新监听
         config.onUpdateListener = null;// 数据库版本更新监听
-        // liteOrm is static, so every new ImDb replaces the handle that all instances share.
-        liteOrm = LiteOrm.newSingleInstance(config);
+        synchronized (ImDb.class) {
+            // liteOrm is static, so every new ImDb replaces the handle that all instances share.
+            // Nothing can reach the previous handle once it is replaced, so it is closed here
+            // instead of being left open. It is closed only after the new one exists, so a
+            // failure to open keeps the previous database usable.
+            LiteOrm previous = liteOrm;
+            liteOrm = LiteOrm.newSingleInstance(config);
+            if (previous != null && previous != liteOrm) {
+                previous.close();
+            }
+        }
     }
 
     /**
@@ -243,8 +260,18 @@
 
     /**
      * 删除数据库
+     * The handle is dropped and the cached instance cleared, so the next getInstance opens a
+     * fresh database at the same path. This instance must not be used afterwards; callers go
+     * back through getInstance.
      */
     public void deleteDatabase() {
-        liteOrm.deleteDatabase();
+        synchronized (ImDb.class) {
+            if (liteOrm == null) {
+                return;
+            }
+            liteOrm.deleteDatabase();
+            liteOrm = null;
+            imDb = null;
+        }
     }
 }
